Two helpers that work with source references treat the same referenced object more than once. When an expression refers to one context object several times, for example twice inside a function call, the list of new mapping entries holds one fresh entry per reference instead of one per object. When a deletion passes several source entries that end in the same object, each reference to it gets its "~" markers once per such entry. The expression then shows "~~x~~" instead of "~x~". Each referenced object should lead to one new entry, and each affected reference should be marked exactly once.

Today getNewMappingEntries walks the expression recursively. It looks only at the last child step. When that step is an EExpressionContainer, it recurses into every child and appends whatever the child returns. When it is an EReference, it builds the parent chain of the referenced object. It adds a new entry unless one of the mapping object's existing source entries ends in that same object, compared by identity. Each recursive call starts with a fresh list and knows nothing of what its siblings already produced. The comment in the current code says so openly: two references to the same object under one container each add an entry to the result.

That is a real gap for the main consumer. The mapping loader probably turns every returned entry into a source entry of the child it is loading. An expression such as concat(a, a), where a is not yet a source, then yields two distinct entries with the same path [root, …, a]. The object ends up with a duplicated source. The duplicate check against existing sources cannot catch this, because the second entry is created in the same call, before either is attached.

The deletion marker has the mirror-image weakness. collectDeletedStartEndPositions loops over deleted entries on the outside and references on the inside. It adds a start and end position for every pair where the reference's context object is the entry's last segment. If two deleted entries share their last segment, every matching reference is counted twice. The positions list then carries each position twice. After the descending sort, updateStringExpressionAfterSourcesDelete inserts "~" twice at each spot.

Take a one-line expression "a" and two deleted entries, both ending in the object behind a. The reference token runs from column 1 to column 1. The start position is computed from beginColumn - 1, which is 0, and the end from endColumn, which is 1. Assuming StringUtils.lineIndexToAbsolute maps line 1 directly to those offsets, as it probably does, the current list is [0, 1, 0, 1]. Sorted it is [1, 1, 0, 0], and the result is "~~a~~". With the change the list is [0, 1] and the result is "~a~", which is the marking the javadoc describes.

Both problems have the same root: identity of the referenced object is checked against the wrong collection, or not at all. The file already matches referenced objects by identity, both in the source check of getNewMappingEntries and in the skip condition of the position collector. So the natural tool is a set that compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that, without relying on equals of IContextObject. That equals might deliberately treat structurally equal objects from different trees as the same, which is not what these helpers mean. It also accepts null as a member, which matters below. This needs imports of IdentityHashMap and Set.

For getNewMappingEntries I keep the public signature and the early return for a null mapping object or expression. The recursion moves into a private collector that shares one result list and one identity set of objects already given an entry. The container branch recurses into each child with the same list and set. A null child is skipped inside the collector, just as the old recursive call returned an empty list for it. The reference branch first returns if the object is already in the set. Otherwise it builds the parent chain and checks the existing sources. It then adds the entry and records the object.

I considered computing the existing source segments once up front in the public method. That would call getSourceEntries even for expressions without any reference. The old code only touched the sources when it reached a reference with a non-empty parent chain. Keeping the source lookup inside the reference branch preserves that, including the point at which a null source list would fail. The object is recorded in the set only when an entry is actually created. An object with an empty parent chain, or one already among the sources, is not recorded, but it would be skipped again for the same reason anyway.

For the position collector I invert the loops. The last segments of all deleted entries go into one identity set, and the references are walked once. A reference is marked if its context object is in the set. Because the original test was plain != between two references, a null context object matched an entry with a null last segment. An identity set containing null and queried with null gives the same answer, so nothing shifts there. The order in which positions are added changes from entry-major to reference-major. updateStringExpressionAfterSourcesDelete sorts them descending right away, though, so the inserted markers are unaffected. The capacity comment there, one extra character per marker, stays true and stays exact.

A small helper builds the identity set from a list of entries' last segments. Both the source check in the collector and the deletion path use it, so the matching rule is written once. A second helper creates an empty identity set for the collector's bookkeeping. Both are private and sit at the end of the file, so no name other code might use changes.

What stays the same for callers is this. getNewMappingEntries still returns an empty list for null inputs. It still inspects only the last child step, still skips objects already present as sources, and still builds entries from ContextObjectUtils.getParentChain through ContextObjectFactory. The result keeps the depth-first order of first appearance. The only visible difference is that a second, third or later reference to the same object no longer contributes an entry. For concat(a, b, a), with neither a source, the old result has three entries, for a, b and a. The new one has two, for a and b, in that order. updateStringExpressionAfterSourcesDelete still does nothing for an empty deletion list or a non-EExpression mapping expression. It still marks every reference to a deleted object, including several references to the same object. Only repetition caused by duplicate deleted entries disappears.

The comments have to follow. The comment in getNewMappingEntries that documents duplicate entries becomes false and is replaced by one describing the shared set. The @return text gains the one-entry-per-object rule. The javadoc of updateStringExpressionAfterSourcesDelete and collectDeletedStartEndPositions both say that a reference is marked once even when several deleted entries end in its object. The comment above the skip condition now speaks of an entry's last segment.

An edge worth thinking through is a reference whose object appears both as an existing source and again later in the expression. The first occurrence finds it among the sources and adds nothing. The second does the same. Neither records it, and the result is correct. Another is a container nested inside a container, such as f(g(a), a). The shared set travels down the recursion, so the inner a creates the entry and the outer a is skipped.

Tests should pin down several cases. concat(a, a) on a mapping object without sources yields exactly one entry whose segments equal a's parent chain. concat(a, b, a) yields entries for a then b. A nested container with a repeated reference yields one entry. An object already in the sources yields none. On the deletion side, an expression with one reference to a deleted object and two deleted entries sharing that object gives "~a~". An expression referencing the same deleted object twice, such as "f(a, a)" with a single deleted entry, still gets markers around both occurrences.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -79,53 +81,59 @@
      * @param expression
      *            expression part. If this part contains a reference, the MappingEntry has to be
      *            created.
-     * @return List of new MappingEntry objects
+     * @return List of new MappingEntry objects, at most one per referenced object, in the order
+     *         the objects are first referenced
      */
     public static List<IMappingEntry> getNewMappingEntries(IMappingObject currentMappingObject,
         EExpression expression) {
         List<IMappingEntry> newEntries = new ArrayList<IMappingEntry>();
         if (currentMappingObject == null || expression == null)
             return newEntries;
+        collectNewMappingEntries(currentMappingObject, expression, newIdentitySet(), newEntries);
+        return newEntries;
+    }
+
+    /**
+     * Recursive part of {@link #getNewMappingEntries(IMappingObject, EExpression)}. The result list
+     * and the set of objects that already got an entry are shared by the whole traversal.
+     */
+    private static void collectNewMappingEntries(IMappingObject currentMappingObject,
+        EExpression expression, Set<IContextObject> addedObjects, List<IMappingEntry> newEntries) {
+        if (expression == null) {
+            return;
+        }
         // Only the last child step is inspected. Containers are descended into recursively, and
         // any other step kind adds nothing.
         EStep lastStep = expression.getLastChildStep();
         if (lastStep instanceof EExpressionContainer) {
             EExpressionContainer container = (EExpressionContainer) lastStep;
             for (EExpression currentExpression : container.getChildren()) {
-                newEntries.addAll(getNewMappingEntries(currentMappingObject,
-                    currentExpression));
+                collectNewMappingEntries(currentMappingObject, currentExpression, addedObjects,
+                    newEntries);
             }
         } else if (lastStep instanceof EReference) {
+            IContextObject referencedObject = lastStep.getContextObject();
+            // An object that already got an entry from an earlier reference in this traversal is
+            // skipped, so repeated references to it add nothing more.
+            if (addedObjects.contains(referencedObject)) {
+                return;
+            }
 
             // The referenced object's parent chain becomes the path of a new entry. An empty chain
             // adds nothing.
-            IContextObject[] parentChain = ContextObjectUtils.getParentChain(lastStep
-                .getContextObject());
-            if (parentChain.length > 0) {
-                List<IMappingEntry> sourceEntries = currentMappingObject
-                    .getSourceEntries();
-                boolean found = false;
-                // Existing source entries are matched by identity of their last segment with the
-                // referenced object, not by equals.
-                for (IMappingEntry entry : sourceEntries) {
-                    IContextObject lastContextObject = entry.getLastSegment();
-                    if (lastContextObject == lastStep.getContextObject()) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Only the object's existing sources are checked. Two references to the same
-                // object under one container each add an entry to the result.
-                if (!found) {
-                    IMappingEntry newEntry =
-                            ContextObjectFactory.getInstance()
-                                    .createMappingEntry(parentChain);
-                    newEntries.add(newEntry);
-                }
-            }
-        }
-        return newEntries;
+            IContextObject[] parentChain = ContextObjectUtils.getParentChain(referencedObject);
+            // Existing source entries are matched by identity of their last segment with the
+            // referenced object, not by equals.
+            if (parentChain.length > 0
+                && !collectLastSegments(currentMappingObject.getSourceEntries()).contains(
+                    referencedObject)) {
+                IMappingEntry newEntry =
+                        ContextObjectFactory.getInstance()
+                                .createMappingEntry(parentChain);
+                newEntries.add(newEntry);
+                addedObjects.add(referencedObject);
+            }
+        }
     }
 
     /**
@@ -390,7 +398,8 @@
 
     /**
      * Marks the references to the deleted sources in the expression of the mapping object by
-     * inserting "~" at their start and end positions.
+     * inserting "~" at their start and end positions. Each reference is marked once, even when
+     * several deleted sources end in the object it refers to.
      * 
      * @param mappingObject
      *            {@link IMappingObject}
@@ -431,32 +440,34 @@
     /**
      * Finds absolute start and end positions of the references to the deleted source entries in the
      * old expression. For each matching reference the start position of its first step and the end
-     * position of the reference are added.
+     * position of the reference are added. A reference matches at most once, even when several
+     * deleted entries end in the object it refers to.
      */
     private static List<Integer> collectDeletedStartEndPositions(EExpression expression,
         String oldExpression, List<IMappingEntry> deletedSources) {
         List<EReference> references = ExpressionHelper.getLastReferences(expression);
         List<Integer> positions = new ArrayList<Integer>();
-        for (IMappingEntry entry : deletedSources) {
-            for (EReference reference : references) {
-                // Matches by identity of the referenced object with the entry's last segment.
-                // Every matching reference adds one start and one end position.
-                if (reference.getContextObject() != entry.getLastSegment()) {
-                    continue;
-                }
-                /*
-                 * look for the first step for the case that the reference is continued with: <br>
-                 * reference1[0].test
-                 */
-                EStep firstStep = reference.getParentExpression().getSteps().get(0);
-                // The start subtracts one from beginColumn while the end uses endColumn unchanged.
-                // With columns counted from 1, the markers land just before the first step and
-                // just after the reference.
-                positions.add(StringUtils.lineIndexToAbsolute(oldExpression, firstStep
-                    .getToken().beginColumn - 1, firstStep.getToken().beginLine));
-                positions.add(StringUtils.lineIndexToAbsolute(oldExpression, reference
-                    .getToken().endColumn, reference.getToken().endLine));
-            }
+        // Deleted entries sharing a last segment collapse into one member of the set, so they
+        // cannot mark the same reference twice.
+        Set<IContextObject> deletedObjects = collectLastSegments(deletedSources);
+        for (EReference reference : references) {
+            // Matches by identity of the referenced object with an entry's last segment.
+            // Every matching reference adds one start and one end position.
+            if (!deletedObjects.contains(reference.getContextObject())) {
+                continue;
+            }
+            /*
+             * look for the first step for the case that the reference is continued with: <br>
+             * reference1[0].test
+             */
+            EStep firstStep = reference.getParentExpression().getSteps().get(0);
+            // The start subtracts one from beginColumn while the end uses endColumn unchanged.
+            // With columns counted from 1, the markers land just before the first step and
+            // just after the reference.
+            positions.add(StringUtils.lineIndexToAbsolute(oldExpression, firstStep
+                .getToken().beginColumn - 1, firstStep.getToken().beginLine));
+            positions.add(StringUtils.lineIndexToAbsolute(oldExpression, reference
+                .getToken().endColumn, reference.getToken().endLine));
         }
         return positions;
     }
@@ -475,4 +486,23 @@
         }
         return parentMappingObject;
     }
+
+    /**
+     * Creates an empty set that compares context objects by identity and accepts null.
+     */
+    private static Set<IContextObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IContextObject, Boolean>());
+    }
+
+    /**
+     * Collects the last segments of the given entries into a set that compares by identity, the
+     * way referenced objects are matched against entries in this class.
+     */
+    private static Set<IContextObject> collectLastSegments(List<IMappingEntry> entries) {
+        Set<IContextObject> lastSegments = newIdentitySet();
+        for (IMappingEntry entry : entries) {
+            lastSegments.add(entry.getLastSegment());
+        }
+        return lastSegments;
+    }
 }
